A pull has no end today. Every vertical finger move is divided by the same resistance, so the content keeps following the finger at one pace long after a release would already start a refresh, and a tall screen lets the header drift far from the top. Let a layout set how far it may be pulled, as a multiple of the header height. Past the refresh line the pull should grow steadily heavier and never go beyond that limit, however fast or slow the finger moves. Moving back up should respond at once. Layouts that set no limit must feel exactly as they do now.

In onMove the vertical delta is divided by mResistance and stored in mOffsetY, and that is all the damping there is. The division knows nothing about where the content already sits. A 17 px move at the default 1.7 counts as 10 when the header is just appearing, and it still counts as 10 when the content is hundreds of pixels down. Nothing in the calculation tells the user that pulling further has no purpose.

The class already has the number that marks where purpose ends: mOffsetToRefresh, the ratio times the header height. Up to that line each pixel brings the user closer to a refresh, so it should stay as light as it is. Beyond it, extra travel is only stretch, and that is where the weight should grow. I therefore put a second line next to the first, computed the same way from its own ratio, so it follows the header whenever setHeaderHeight runs.

Raising mResistance is the alternative the code suggests, but it is the wrong lever. It makes the useful first part of the pull heavier too, and it still has no end, only a slower one. A hard clamp at the limit has an end, but the content would follow at full pace and then stop dead, which feels like a fault. I want the pace just past the line to match the pace before it, and to fade from there.

The curve I choose is room times slack over room plus slack. Room is the distance from the refresh line to the limit, and slack is the damped travel spent beyond the line. For a small slack it is almost the slack itself, so there is no jolt at the line. For a huge slack it approaches room without passing it. It needs only basic arithmetic, and it is easy to turn around: from a given overshoot I can recover the slack already spent, so no separate record of the gesture is needed.

With a 60 px header, the refresh line is at 72, and a limit ratio of 2.5 puts the limit at 150, so room is 78. Suppose the content is at 72 and the finger moves 17 px down. Today getOffsetY gives 10, leading to 82. With the limit it gives about 8.86, since 780 over 88 is 8.86. After 510 px of finger travel beyond the line, the slack is 300: today the content would be at 372, while the curve puts it near 133.9.

That last figure exposes a trap. Around there, another 17 px is worth only about 0.4 px. Positions are kept in whole pixels, so such a fraction disappears when the new offset is stored, and every later move would start again from the same place. The pull would stall early, and earlier still for a slow finger that sends many small moves. The feel would then depend on how often touch events arrive, which is not acceptable for a limit.

So I remember the exact place the last tightened pull aimed at in mPullPos, and start from it if it lies less than one pixel ahead of the current offset. Two 17 px moves from 72 aim at 80.86 and then 87.92, even if the content is stored at 80 in between. One 34 px move aims at 87.92 as well. If the content has been moved elsewhere in the meantime, the remembered place is no longer within a pixel and the current offset is used.

I do not reset that value on press or release. It only counts within one pixel ahead of where the content really is, so a stale value can shift a pull by less than a pixel at most. Resetting it would spread the bookkeeping over more methods for no effect a user could see.

Moves back up stay outside the curve. If they were tightened in the same way, a finger turning round near the limit would get fractions of a pixel and the header would seem stuck. With plain damping, 17 px upward gives minus 10 wherever the content is. The price is that the header is home before the finger is back where it started, which I find the better side to err on. A delta of zero also passes through untouched.

A move that starts above the line and ends below it has to be split. From 70, a damped pull of 10 spends 2 reaching the line and only the other 8 on the curve, giving about 9.26 in total. If the whole pull still ends at or before 72, it is returned as it stands, so everything up to the refresh line is the same with or without a limit.

A limit nearer than the refresh line would make a refresh impossible, so the limit is never allowed below that line. Setting a ratio of 1 on the 60 px header yields 72, not 60. Room is then zero, and a long pull from 70 reports exactly 2, landing on the line. That relies on isOverOffsetToRefresh counting the line itself as reached, which it probably does but which is worth pinning in a test. Without this rule a careless setting would silently disable the widget.

There are also times when the content sits beyond the limit, for instance when the header is measured smaller during a pull, or when the limit is set late. A further pull must then give 0 and not a negative offset, because the content should not jump back while the finger goes down. Before the header is measured its height is 0, both lines are 0, and no limit applies until there is something to scale.

No limit is the default, and in that case onMove takes the plain quotient as before. The two places that compute the refresh line now share one method, because the limit depends on the line and must be recomputed whenever either ratio or the height changes; the product and its truncation are the same. The frame holds its PtrIndicator privately, so a layout setting still has to be passed through there as a follow-up. I also want to check its horizontal test, which will see a smaller Y once a limit tightens a move.

Tests should pin 10 for a 17 px move with no limit at any offset, and about 8.86 from 72 with a limit of 2.5. They should show that many small moves, with the offset stored as whole pixels each time, end within a pixel of one large move, and that no sequence passes 150. Beyond that I would cover the move across the line from 70, the upward move near the limit, a ratio below the refresh ratio, and a header that shrinks while pulled.

@@ -3,7 +3,8 @@
  * questions the frame asks on every move. onPressDown, onMove and onRelease are fed from touch
  * events. setCurrentPos stores each new offset and remembers the previous one, which the hasJust
  * and cross checks compare against. setHeaderHeight, called on every measure, recomputes the
- * refresh line from the ratio.
+ * refresh line and the optional pull limit from their ratios. With a limit set, onMove reports ever
+ * smaller pulls past the refresh line; moves back up are never tightened.
  */
 package com.sybenor.sybenor.widget.ptr;
 
@@ -16,6 +17,10 @@
 public class PtrIndicator {
 
     public final static int POS_START = 0;
+    /**
+     * The value of getMaxPullOffset while the content may be pulled any distance.
+     */
+    public final static int NO_PULL_LIMIT = 0;
 
     /**
      * mLastPos is the offset before the latest setCurrentPos, not before the gesture.
@@ -28,6 +33,14 @@
      */
     private int mPressedPos = 0;
     private int mOffsetToRefresh = 0;
+    /**
+     * The offset a pull can approach but not pass, never nearer than the refresh line.
+     */
+    private int mMaxPullOffset = NO_PULL_LIMIT;
+    /**
+     * Where the last tightened pull aimed, with the fraction that the whole-pixel offset drops.
+     */
+    private float mPullPos = 0;
 
     private final PointF mPtLastMove = new PointF();
     private float mOffsetX;
@@ -38,7 +51,12 @@
      */
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     /**
-     * Vertical finger deltas are divided by this value, so at 1.7 a 17 px move counts as 10.
+     * The pull limit is this ratio times the header height, truncated; 0 or less means no limit.
+     */
+    private float mRatioOfHeaderHeightToMaxPull = 0;
+    /**
+     * Vertical finger deltas are divided by this value, so at 1.7 a 17 px move counts as 10. A pull
+     * limit tightens the result further, but only past the refresh line.
      */
     private float mResistance = 1.7f;
     private boolean mIsUnderTouch = false;
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The finger's move since the last event; the vertical part is damped by the resistance.
+     * The finger's move since the last event; the vertical part is damped by the resistance and,
+     * on the way down past the refresh line, by the pull limit if there is one.
      */
     public final void onMove(float x, float y) {
         float offsetX = x - mPtLastMove.x;
@@ -74,8 +93,35 @@
         mOffsetX = offsetX;
         // Only the vertical part is damped, so the frame's horizontal check compares a raw X delta
         // with a damped Y delta.
-        mOffsetY = offsetY / mResistance;
+        float pull = offsetY / mResistance;
+        // Moves back up keep the plain damping, so the header follows at once even near the limit.
+        mOffsetY = pull > 0 && hasPullLimit() ? tightenPull(pull) : pull;
         mPtLastMove.set(x, y);
+    }
+
+    /**
+     * Shortens a downward pull so that the content nears the limit without passing it. With the
+     * line at 72 and the limit at 150, a pull of 10 from 72 gives about 8.86.
+     */
+    private float tightenPull(float pull) {
+        if (mCurrentPos + pull <= mOffsetToRefresh) {
+            return pull;
+        }
+        // The offset holds whole pixels only. Going on from the exact place keeps the small steps
+        // near the limit from being lost, so slow and fast pulls end at the same offset.
+        boolean hasRest = mPullPos > mCurrentPos && mPullPos < mCurrentPos + 1;
+        float from = hasRest ? mPullPos : mCurrentPos;
+        float free = Math.max(0, mOffsetToRefresh - from);
+        float over = Math.max(0, from - mOffsetToRefresh);
+        float room = mMaxPullOffset - mOffsetToRefresh;
+        if (over >= room) {
+            // No room past the line, or already at the limit. Content beyond it is not pushed back.
+            return Math.max(0, mMaxPullOffset - mCurrentPos);
+        }
+        // The damped travel spent past the line so far, recovered from the offset, plus this pull.
+        float slack = room * over / (room - over) + pull - free;
+        mPullPos = mOffsetToRefresh + room * slack / (room + slack);
+        return mPullPos - mCurrentPos;
     }
 
     public float getOffsetX() {
@@ -105,12 +151,43 @@
 
     public void setHeaderHeight(int height) {
         mHeaderHeight = height;
-        mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
+        updateOffsets();
     }
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
-        mOffsetToRefresh = (int) (mHeaderHeight * ratio);
+        updateOffsets();
+    }
+
+    /**
+     * Limits how far the content can be pulled, as a multiple of the header height. 0 or less takes
+     * the limit away. A limit short of the refresh line is moved to that line.
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        mRatioOfHeaderHeightToMaxPull = ratio;
+        updateOffsets();
+    }
+
+    private void updateOffsets() {
+        mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
+        if (mRatioOfHeaderHeightToMaxPull > 0) {
+            // A limit before the refresh line would make a refresh impossible.
+            int maxPull = (int) (mRatioOfHeaderHeightToMaxPull * mHeaderHeight);
+            mMaxPullOffset = Math.max(maxPull, mOffsetToRefresh);
+        } else {
+            mMaxPullOffset = NO_PULL_LIMIT;
+        }
+    }
+
+    /**
+     * False also while the header is not yet measured, as there is no height to scale.
+     */
+    public boolean hasPullLimit() {
+        return mMaxPullOffset > NO_PULL_LIMIT;
+    }
+
+    public int getMaxPullOffset() {
+        return mMaxPullOffset;
     }
 
     public int getOffsetToRefresh() {
